The write-off test repeats itself. It reads book B1 back and checks the two balances with the same loop before and after the reversal; only the expected numbers differ. It also opens two separate calls in a row against the log table, one to count the rows and one to read their keys. The test should state each expectation once, so that the reversal check reads as plainly as the write-off check.

The write-off test calls `VerifydetailDMO.queryAll` for 'B1' twice, and each time runs the same loop. The loop takes R1's local debit balance and every other row's local credit balance and compares them with fixed values: 40 and 0 after the write-off, 100 and 60 after the reversal. Between the two checks the test opens a call to run `select * from gl_verify_log` just to count the rows. It then opens a second call to run `select pk_verify_log from gl_verify_log` and read the keys that drive `unVerifyWithDisp`. The two queries hit the same table in the same state, so the second call adds nothing but noise.

I plan to move the balance check into one private static helper that takes R1's expected local debit and R2's expected local credit. It keeps the same query, the same `"R1".equals(...)` test, the same else branch and the same 0.001 tolerance. `writeOff` is already the file's pattern for a static helper that throws Throwable, so the new helper will sit beside the constants and the test reads as "write off, expect (40, 0), reverse, expect (100, 60)". I will read the log keys once and assert that there are 2 of them before they are used. That count equals the count the old `select *` returned, because both queries have no filter on the same table. For the write-off the new code compares R1 with 40 and R2 with 0, exactly as before. For the reversal it compares R1 with 100 and R2 with 60, also as before.

I also considered sharpening the helper so that it demands exactly two rows from `queryAll`. I am leaving that out. The else branch deliberately treats any non-R1 row as the credit item, and I have not checked whether `queryAll` keeps rows whose balance has fallen to 0. A count check could fail for reasons unrelated to the write-off. Keeping the loop's present behaviour means no check gets looser and none gets a new meaning. Moving the count assertion after the read keeps the order safe. If fewer than two logs exist, `assertEquals(2, logs.size())` still fails before `logs.get(1)` could throw.

The comments move with the code. The "40 and 0" arithmetic and the "back at their entered values" remark now stand at the two helper calls. The "one log row per side" comment joins the remark about passing the two keys, since both now describe the single read. `logsOfABook` does not use the balance loop and stays as it is.

What the test pins down does not change. A write-off of 60 a side reduces R1 to 40 and clears R2. It leaves exactly two log rows, and reversing with their keys restores 100 and 60. The only difference is that each of these expectations now appears once.

@@ -30,6 +30,17 @@
 	private static final String ZEROS_CREDIT = ZEROS_FRAC_AND_QUANTITY + ",verifycreditamount:'0',verifylocalcreditamount:'0'";
 	private static final String ZEROS_DEBIT = ZEROS_FRAC_AND_QUANTITY + ",verifydebitamount:'0',verifylocaldebitamount:'0'";
 
+	/** Reads book B1 back and checks R1's local debit balance and the other item's local credit balance. */
+	private static void assertBalances(double r1Debit, double r2Credit) throws Throwable {
+		VerifydetailVO[] rows = (VerifydetailVO[]) Host.call("nc.bs.gl.verifybegin.VerifydetailDMO", "queryAll", "['B1']");
+		for (VerifydetailVO r : rows) {
+			if ("R1".equals(r.getPk_verifydetail()))
+				assertEquals(r1Debit, r.getBalancelocaldebitamount().doubleValue(), 0.001);
+			else
+				assertEquals(r2Credit, r.getBalancelocalcreditamount().doubleValue(), 0.001);
+		}
+	}
+
 	/** Two open items of book B1, a debit of 100 and a credit of 60, written off by 60 a side in batch BT1, pair 1. */
 	private static void writeOff(String db) throws Throwable {
 		// The name plus nanoTime gives each call a new database.
@@ -56,39 +67,22 @@
 	@Test
 	public void writeOffReducesBothSidesAndReverseRestores() throws Throwable {
 		writeOff("verifylog");
-		VerifydetailVO[] rows = (VerifydetailVO[]) Host.call("nc.bs.gl.verifybegin.VerifydetailDMO", "queryAll", "['B1']");
-		for (VerifydetailVO r : rows) {
-			// R1 falls to 100 − 60 = 40 and R2 to 60 − 60 = 0.
-			if ("R1".equals(r.getPk_verifydetail()))
-				assertEquals(40, r.getBalancelocaldebitamount().doubleValue(), 0.001);
-			else
-				assertEquals(0, r.getBalancelocalcreditamount().doubleValue(), 0.001);
-		}
+		// R1 falls to 100 − 60 = 40 and R2 to 60 − 60 = 0.
+		assertBalances(40, 0);
+		java.util.List<java.util.Map<String, Object>> logs;
 		ConnectionFactory.beginCall();
-		try {
-			// The write-off leaves one log row per side.
-			assertEquals(2, BDQuery.rows("select * from gl_verify_log").size());
-		} finally {
-			ConnectionFactory.endCall(true);
-		}
-		ConnectionFactory.beginCall();
-		java.util.List<java.util.Map<String, Object>> logs;
 		try {
 			logs = BDQuery.rows("select pk_verify_log from gl_verify_log");
 		} finally {
 			ConnectionFactory.endCall(true);
 		}
-		// The first two log keys read back are passed as the log and its opposite log.
+		// The write-off leaves one log row per side, and the two keys read back are passed as the
+		// log and its opposite log.
+		assertEquals(2, logs.size());
 		Host.call("nc.impl.gl.verify.ImpVerifyLog", "unVerifyWithDisp", "[[{logid:'" + logs.get(0).values().iterator().next() + "',oppLogid:'"
 				+ logs.get(1).values().iterator().next() + "'}]]");
-		rows = (VerifydetailVO[]) Host.call("nc.bs.gl.verifybegin.VerifydetailDMO", "queryAll", "['B1']");
-		for (VerifydetailVO r : rows) {
-			// Both balances are back at their entered values.
-			if ("R1".equals(r.getPk_verifydetail()))
-				assertEquals(100, r.getBalancelocaldebitamount().doubleValue(), 0.001);
-			else
-				assertEquals(60, r.getBalancelocalcreditamount().doubleValue(), 0.001);
-		}
+		// Both balances are back at their entered values.
+		assertBalances(100, 60);
 	}
 
 	/** The logs of one book: a write-off's rows carry the book of their ledger items; no book reads them all. */
